A series can carry an issue address split over ten optional text parts. Any of them may be null, and some are saved as empty strings. Nothing in the series can say whether an address exists at all, or give it as one readable line. Every place that shows or prints a series' address has to repeat the null and blank checks and the joining itself. Otherwise it shows "null", stray commas or labels with nothing after them. The series should answer both questions itself, skipping empty parts cleanly. The stored columns and the existing accessors must stay exactly as they are.

Today the entity is a bare mapping. It holds the id, the serie text, the tipocfd document-type id, and nine address columns plus a reference: calle, numExterior, numInterior, colonia, cp, localidad, municipio, estado, pais and referencia. Each has a getter and a setter that store and return the value untouched. The header comment says so openly: the address parts may be any mix of null and filled, and none is required to issue from the series.

The weakness is that "filled" is ambiguous in practice. The controller that builds a new series sets calle, colonia and municipio from request parameters. It forces cp, estado and localidad to the empty string and leaves other parts, such as numExterior, to whatever they were, often null. So one row can hold a real street, several "" values and several nulls. A caller who wants to show or print the issue address has to know all of that. It must test each part for both null and blank, pick separators and labels, and avoid putting a label like "C.P." in front of nothing. Nothing in the entity helps, so each caller either gets it wrong or repeats the same logic.

I want the series to answer two questions about its own address. First, is there any address at all? Second, what does it look like as one line of text? Both belong here, because the series is what owns the address. The meaning of "empty" also depends on how this table is filled, and that is a concern of this class rather than of any one screen.

I first considered normalising the data in the setters, turning blanks into null or trimming. That would change what the existing getters return. The controller copies getCp, getEstado, getLocalidad and the rest straight into its response map, so a setter that turned "" into null would change that output. I leave the setters and getters exactly as they are and add read-only behaviour next to them instead.

The test for "empty" is a small private static helper, estaVacio. It treats null and any string whose trim is empty as absent. tieneDomicilio is then the OR of "not empty" over all ten parts, referencia included. A reference alone still tells someone where the documents come from, so I count it too. For a series built by the controller with calle "Reforma" and everything else null or "", tieneDomicilio gives true. For one where every part is null or blanks, it gives false.

formateaDomicilio builds the line in two stages. The street part joins calle, numExterior (labelled "No. ") and numInterior (labelled "Int. ") with single spaces. The rest follows, separated by ", ": colonia labelled "Col. ", cp labelled "C.P. ", then localidad, municipio, estado and pais without labels, and finally referencia labelled "Ref. ". A second private static helper, agregaParte, does the repetitive work. It skips an empty value entirely, adds the separator only if something is already in the builder, and then appends the label and the trimmed value. Because of that, a missing street does not leave a leading comma, and a missing postal code does not leave a bare "C.P.".

The second stage starts from a copy of the street builder rather than the same object. The separator test then looks at what has actually been written so far. If the street part is empty, colonia becomes the first text and gets no comma in front.

For localidad and municipio, the locality often repeats the municipality. Printing "Morelia, Morelia" looks like a data error even when it is not. A third helper, mismoTexto, compares the two trimmed and ignoring case. It gives true only when both are filled. localidad is appended only when it is not the same text as municipio. If localidad is blank, agregaParte skips it anyway. If municipio is blank, mismoTexto is false and localidad shows normally.

Here are two examples. Take calle "Reforma", numExterior "12", numInterior null, colonia "Centro", cp "", localidad "", municipio "Morelia", estado "", pais null and referencia null. A caller today that naively concatenated the getters would get nulls and empty slots. The new method gives "Reforma No. 12, Col. Centro, Morelia". Now take calle null, numExterior "  ", colonia null, cp "58000", localidad "morelia ", municipio "Morelia", estado "Michoacán", pais "México" and the rest null. That gives "C.P. 58000, Morelia, Michoacán, México". The street stage is empty, so no leading separator appears, and the locality is dropped as a duplicate. When every part is empty, the result is the empty string, which matches tieneDomicilio returning false.

I keep the separator in a private static final constant, SEPARADOR, so the joining text is written once. A static final field is not persistent state in JPA, so it adds no column.

The same applies to the new public methods. The @Id annotation sits on the id field, so the entity uses field access, and extra methods are not read as properties. I still avoid a get prefix on the new methods. Any bean-style serializer that might walk this object then will not mistake them for stored fields.

Nothing existing changes. No field, column name, getter or setter is touched, so every line in the controller compiles and returns the same values. That includes getId, which stays null on an unsaved series, and the order of the map entries it builds. The serie and tipocfd fields are not part of the address and are ignored by the new methods. The comma caveat on serie is unrelated to the address line, so its comment stays as it is.

The comments need to follow the change. The file header and the class comment mention that the series can now report and compose its address. The comment on the address fields says that blank text counts the same as null, because that is now a rule the class applies rather than just a description of the data.

A test should pin down several things. Every part null gives false and "". A series where only referencia is set gives true and "Ref. " plus the value. Blank-only parts are skipped without stray separators, whether they sit at the start, in the middle or at the end. Values are trimmed. numInterior without numExterior produces "Int. " directly after the street. A missing street starts the line with colonia and no comma. localidad equal to municipio, apart from case and spaces, appears only once, and a different localidad appears before municipio. Finally, it should confirm that the getters still return the raw values, blanks and surrounding spaces included, after the new methods have been called.

@@ -3,7 +3,9 @@
  * and an optional issue address split into street, numbers, suburb, postal code, locality,
  * municipality, state, country and reference. Every field is a plain getter and setter pair with
  * no checks, so the address parts may be any mix of null and filled. Usuario refers to series by
- * their serie string rather than by this id.
+ * their serie string rather than by this id. On top of the raw parts the series can tell whether
+ * it has an issue address at all and give that address composed as one line, skipping the parts
+ * that are null or blank.
  */
 package dominio;
 
@@ -15,7 +17,8 @@
 
 /**
  * A series of folios for one document type (tipocfd, an id of TipoDocumentosSingleton), with the
- * optional address the documents are issued from.
+ * optional address the documents are issued from. The address can be read part by part through
+ * the accessors or as a single line through {@link #formateaDomicilio()}.
  */
 @Entity
 @Table(name = "serie")
@@ -38,7 +41,8 @@
      */
     private Integer tipocfd;
     /**
-     * All address fields are optional text; none is required to issue from this series.
+     * All address fields are optional text; none is required to issue from this series. When the
+     * address is checked or composed, a part holding only blanks counts the same as a null one.
      */
     private String calle;
     private String colonia;
@@ -51,6 +55,11 @@
     private String pais;
     private String referencia;
 
+    /**
+     * Text placed between the parts of the composed address after the street and numbers.
+     */
+    private static final String SEPARADOR = ", ";
+
     public Integer getId() {
         return id;
     }
@@ -75,6 +84,52 @@
         this.tipocfd = tipocfd;
     }
 
+    /**
+     * Tells whether this series carries an issue address at all. A part counts only when it holds
+     * something other than blanks, so parts saved as empty text are treated like null ones.
+     *
+     * @return true if at least one address part, the reference included, is filled
+     */
+    public boolean tieneDomicilio() {
+        return !estaVacio(calle)
+                || !estaVacio(numExterior)
+                || !estaVacio(numInterior)
+                || !estaVacio(colonia)
+                || !estaVacio(cp)
+                || !estaVacio(localidad)
+                || !estaVacio(municipio)
+                || !estaVacio(estado)
+                || !estaVacio(pais)
+                || !estaVacio(referencia);
+    }
+
+    /**
+     * Joins the filled address parts into one line: street with exterior and interior numbers,
+     * then suburb, postal code, locality, municipality, state, country and reference. Empty or
+     * blank parts are left out together with their label and separator, every part is trimmed,
+     * and the locality is left out when it repeats the municipality.
+     *
+     * @return the address as one line, or an empty string when {@link #tieneDomicilio()} is false
+     */
+    public String formateaDomicilio() {
+        StringBuilder via = new StringBuilder();
+        agregaParte(via, " ", "", calle);
+        agregaParte(via, " ", "No. ", numExterior);
+        agregaParte(via, " ", "Int. ", numInterior);
+
+        StringBuilder domicilio = new StringBuilder(via);
+        agregaParte(domicilio, SEPARADOR, "Col. ", colonia);
+        agregaParte(domicilio, SEPARADOR, "C.P. ", cp);
+        if (!mismoTexto(localidad, municipio)) {
+            agregaParte(domicilio, SEPARADOR, "", localidad);
+        }
+        agregaParte(domicilio, SEPARADOR, "", municipio);
+        agregaParte(domicilio, SEPARADOR, "", estado);
+        agregaParte(domicilio, SEPARADOR, "", pais);
+        agregaParte(domicilio, SEPARADOR, "Ref. ", referencia);
+        return domicilio.toString();
+    }
+
     public String getCalle() {
         return calle;
     }
@@ -154,4 +209,32 @@
     public void setReferencia(String referencia) {
         this.referencia = referencia;
     }
+
+    /**
+     * Appends a label and the trimmed value, preceded by the separator when the text already has
+     * something in it. An empty or blank value appends nothing at all.
+     */
+    private static void agregaParte(StringBuilder destino, String separador, String etiqueta, String valor) {
+        if (estaVacio(valor)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(etiqueta).append(valor.trim());
+    }
+
+    /**
+     * True when both values are filled and equal once trimmed, ignoring case.
+     */
+    private static boolean mismoTexto(String uno, String otro) {
+        if (estaVacio(uno) || estaVacio(otro)) {
+            return false;
+        }
+        return uno.trim().equalsIgnoreCase(otro.trim());
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
